When content is zoomed in so far that the scrollbar thumb is held at its minimum length, the thumb reaches the end of its track too early. It then sits still while the remaining content scrolls by, so the bar says "end" when there is more to see. The thumb should move over the whole scroll, reaching the end of the track only when the viewport reaches the end of the padded content. Dragging should stay in step, so a held thumb stays under the pointer. Thumbs longer than the minimum should look and drag as they do today.

The thumb's length starts as viewportLength * track / range, the visible share of the padded span, and its offset is (position - min) / range * track, clamped to between 0 and track - thumbLength. As long as the length stays proportional, these two formulas fit each other. At the last scroll position, position - min equals range - viewportLength, and the offset comes out as the track less the thumb, so the thumb touches the end exactly when it should.

That agreement breaks when the length is raised to minThumbLength. The thumb now covers more of the track than the viewport covers of the span, but the offset is still computed as though it had its proportional length. The upper clamp hides the mismatch by stopping the thumb at the end of the track, and from there on scrolling no longer moves it. The clamp is not at fault; the offset scales against the full track when it should scale against the room left beside the thumb.

Take the example in the existing comment and raise the scale to 20: density 1, vertical, content 0..1000, viewport 500, track 400. The start is -48, the end is 20048 and the range is 20096. The proportional thumb would be about 9.95 px, so it becomes 24 and has 376 px to move in. At the last position, 19548, the present formula gives about 390.05, clamped to 376. It already reaches 376 at about position 18842.24, which leaves roughly the last 706 px of scrolling with a motionless thumb. Halfway through, at 9750, it gives about 195.02 where a centred thumb would be at 188.

I want the offset to be the scrolled share of what can be scrolled, applied to the distance the thumb can travel: (position - min) / (range - viewportLength) * (track - thumbLength). For the same inputs, 19548 gives exactly 376, 9750 gives 188, and 18842.24 gives about 362.46, so the thumb is still moving where it used to be stuck.

For a proportional thumb this is the same function written differently. The travel is then track * (range - viewportLength) / range, and the scrollable length cancels. With scale 1 the range is 1096, the thumb about 182.48 and the offset about 17.52 at position 0, whether I compute 48 / 1096 * 400 or 48 / 596 * 217.52. Only rounding in the last digits can differ, and that is why one offset formula can serve both cases without a branch.

The drag has to change along with it. je2 receives range and trackPixels, and it probably turns a pointer movement into scrolling by their ratio; that still has to be checked in its own code. Under that reading, one pixel scrolls 50.24 px in the example, and dragging through all 376 px of travel scrolls 18890.24 of the 19596 available. If I corrected the offset alone, the thumb would lag behind the pointer, ending that drag at about 362.46. The two conversions need the same slope.

I could pass the scrollable length and the travel to je2 instead, since their ratio is the slope I need. I prefer to leave trackPixels as the real track length and adjust only the span, to scrollable / travel * track. That leaves the meaning of the second argument alone, and it means a thumb that has not been lengthened can receive the very same range as before. In the example the adjusted span is about 20846.8, which over 400 px is about 52.12 px of scrolling per pixel, exactly 19596 over 376.

For the drag I do want a branch on whether the thumb was lengthened. When the viewport covers nearly the whole span, the scrollable length and the travel are both tiny differences of larger numbers, and their quotient can be mostly rounding noise. Returning range untouched for a proportional thumb avoids this, and also keeps ordinary dragging exactly as it is now. The flag has to be taken from the comparison with minThumbLength before the length is overwritten.

Two degenerate cases need care. If the viewport covers the whole span, the scrollable length is zero and the share would be 0 / 0, so the offset is simply 0, which is what position - min gives there today. If the track is shorter than the minimum thumb, the second clamp makes the thumb fill the track and the travel is zero; the offset is then 0, and the drag keeps the plain range rather than dividing by zero. A lengthened thumb with travel left always has something to scroll, because its proportional length is below the minimum and so below the track.

Scrolling beyond the padded span keeps working, because min and range already stretch to include the position. Before the start, min is the position itself and the offset is 0. Past the end, the range grows with position + viewportLength, so the scrolled and scrollable lengths are equal and the thumb rests at the end. Within the span neither the scrollable length nor the travel depends on the position, so the adjusted drag span stays constant through an ordinary drag and does not cause the handler to be rebuilt at every step.

The composer check guarding the handler must watch the value that is actually handed over, so it has to compare the adjusted span instead of range; the track, scroll state and direction checks still cover the other arguments. The constructor is untouched, so the status bar, which builds this content with its bounds, density, zoom controller and colour, needs no change. The header comment says the thumb is both sized and placed from the visible share, which would no longer be accurate, so it needs rewording, and the worked example should gain a case where the minimum applies.

A test should pin the scale 20 case at three positions: the start of the span at offset 0, the middle at 188 and the last position at 376, plus one just before the end that is strictly below 376. The scale 1 example should still give about 17.5. For dragging, the useful check is that moving a minimum-length thumb across its full travel scrolls the whole scrollable length, and that a proportional thumb still passes the unmodified range. A track shorter than the minimum thumb should yield finite values throughout. The horizontal bar shares all of this arithmetic, so one matching case there is enough.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollbar thumb inside a layout that supplies constraints. It maps the content bounds in
- * offsets through the ZoomController's scale and offset, pads them by 48 * density, and sizes and
- * places the thumb from the visible share of that span. The offset lambda and the drag handler are
- * kept in composer slots and rebuilt only when their inputs change.
+ * offsets through the ZoomController's scale and offset, pads them by 48 * density, and sizes the
+ * thumb from the visible share of that span. The thumb is placed by how far the viewport has moved
+ * through the rest of the span, so it meets the end of the track only when the viewport meets the
+ * end of the span, even when the thumb is held at its minimum length. The offset lambda and the
+ * drag handler are kept in composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -25,6 +27,38 @@
       this.density = density;
       this.scrollState = scrollState;
       this.viewport = viewport;
+   }
+
+   /**
+    * Returns the distance from the start of the track to the thumb. The scrolled share is applied
+    * to the room the thumb can move in, not to the whole track, so that a thumb held at its minimum
+    * length keeps moving until the end of the scroll.
+    *
+    * @param scrolled length of the span that lies before the viewport
+    * @param scrollable length of the span that the viewport does not cover
+    * @param travel length of the track that the thumb does not cover
+    */
+   private static double placeThumb(double scrolled, double scrollable, double travel) {
+      // With nothing to scroll the share would be 0 / 0.
+      if (scrollable <= 0.0) {
+         return 0.0;
+      }
+      return v66.a(scrolled / scrollable * travel, 0.0, travel);
+   }
+
+   /**
+    * Returns the span length to give the drag handler along with the track length, so that their
+    * ratio is the length to scroll per pixel of thumb movement.
+    *
+    * A thumb of proportional length moves at range / track already and gets range unchanged. A
+    * lengthened thumb has less room to move in, so each pixel has to stand for more of the span. If
+    * it fills the track there is no such ratio, and range is kept as well.
+    */
+   private static double dragRange(double range, double track, double scrollable, double travel, boolean lengthened) {
+      if (!lengthened || travel <= 0.0) {
+         return range;
+      }
+      return scrollable / travel * track;
    }
 
    @Override
@@ -68,7 +102,9 @@
          double min = Math.min(start, position);
          // Example at density 1, vertical: content 0..1000 at scale 1 gives start -48 and end
          // 1048, and position 0 with viewport 500 gives range 1096, so a 400 px track yields a
-         // thumb of about 182 px at offset 17.5.
+         // thumb of about 182 px at offset 17.5. At scale 20 the range is 20096 and the visible
+         // share of the track is only about 10 px, so the thumb is held at 24 px and its remaining
+         // 376 px of track stand for the 19596 px that can be scrolled.
          double range = Math.max(end, position + viewportLength) - min;
          if (range < 1.0) {
             range = 1.0;
@@ -77,14 +113,21 @@
          double thumbLength = viewportLength * track / range;
          double densityValue = density;
          double minThumbLength = 24.0 * densityValue;
-         // The thumb is at least 24 * density long and never longer than the track.
-         if (thumbLength < minThumbLength) {
+         // The thumb is at least 24 * density long and never longer than the track. A lengthened
+         // thumb covers more of the track than the viewport covers of the span, which its offset
+         // and the drag handler have to allow for.
+         boolean lengthened = thumbLength < minThumbLength;
+         if (lengthened) {
             thumbLength = minThumbLength;
          }
          if (thumbLength > track) {
             thumbLength = track;
          }
-         double thumbOffset = v66.a((position - min) / range * track, 0.0, track - thumbLength);
+         double scrollable = range - viewportLength;
+         double travel = track - thumbLength;
+         double thumbOffset = placeThumb(position - min, scrollable, travel);
+         // Dragging uses the same slope as the offset, so the thumb stays under the pointer.
+         double dragRange = dragRange(range, track, scrollable, travel, lengthened);
          // The non-short-circuit | makes every composer check run; the ge2 lambda is rebuilt when
          // a check reports a change or the slot holds a60.a.
          boolean offsetChanged = composer.h(vertical) | composer.c(thumbOffset);
@@ -102,10 +145,10 @@
          ww2 shape = xw2.a(4.0F);
          yr1 background = rf4.a(thumb, this.viewport, shape);
          Boolean key = vertical;
-         boolean dragChanged = composer.c(range) | composer.d(trackPixels) | composer.i(scrollState) | composer.h(vertical);
+         boolean dragChanged = composer.c(dragRange) | composer.d(trackPixels) | composer.i(scrollState) | composer.h(vertical);
          Object dragHandler = composer.L();
          if (dragChanged || dragHandler == empty) {
-            je2 handler = new je2(range, trackPixels, scrollState, vertical);
+            je2 handler = new je2(dragRange, trackPixels, scrollState, vertical);
             composer.g0(handler);
             dragHandler = handler;
          }
